The drop service configuration takes names and drop-mode text exactly as given, surrounding whitespace included. One configuration creator trims the filename, directory name and drop-mode text before setting them. The other passes the filename and drop-mode value untrimmed. As a result, a drop mode written as " append " with padding is rejected as invalid, and a filename that picks up a trailing space or line break from the configuration text is stored with it. The configuration should give the same result whether or not a caller trimmed its input. Null and genuinely invalid modes must still be refused as they are today.

The class stores three pieces of drop-service configuration that come from text: the filename, the directory name, and the drop mode, which has a String overload of its setter. The integer mode setters validate their values. The String values are handled differently. setFilename and setDirectoryName assign whatever they receive. setDropMode(String) compares the raw argument with "OVERWRITE", "APPEND" and "DISCARD" using equalsIgnoreCase, so it ignores case but not whitespace.

I know of two creators that build this configuration. One trims everything it reads: it sets the filename and directory name with folderName.trim() and the drop mode with mode.trim(). The other trims only the directory name. Its filename goes in as textValue and its drop mode as dropModeValue, both untrimmed. So the same configuration text gives different results depending on which creator handles it. That is the inconsistency I want to remove, and the fix belongs in this class, because the setters are the one point every creator passes through.

Concretely, under the present code setDropMode(" append ") fails all three equalsIgnoreCase tests. It reaches the else branch and throws FileServicesException with "Attempted to set invalid drop mode in drop service configuration", even though the word is plainly a valid mode. Likewise, setFilename("out.xml\n") stores "out.xml\n", and the handler would presumably try to create a file whose name ends in a line break. After the change, setDropMode(" append ") sets dropMode to IFileDropComponentConfiguration.DROP_MODE_APPEND, and setFilename("out.xml\n") stores "out.xml".

I will put the trimming in a small protected static helper beside the setters. It returns null for null and the trimmed text otherwise. A helper is better than repeating the null check three times. Keeping it static and protected lets a subclass reuse it without the class gaining any new public surface. I considered fixing the second creator instead, but that only moves the problem: any future caller, or a subclass that calls the setters, would run into it again. The first creator's own trim calls become harmless duplicates, because trimming already-trimmed text changes nothing.

Null has to keep its current meaning. construct() sets filename and directoryName to null as defaults. copyValuesInto copies them through the setters, so a null filename must survive a copy as null rather than throwing a NullPointerException from trim(). The helper's null check covers this. For setDropMode(String), null still fails every equalsIgnoreCase test after passing through the helper, because equalsIgnoreCase returns false for a null argument. It therefore still lands in the else branch and throws, exactly as the comment there describes.

Text that is only whitespace is an edge case I have to decide on. A filename of "   " becomes "". I considered turning blank names into null. That would change what callers get in a way that could reach code testing for null, probably in the handler, so I keep the result as an empty string. An empty fixed name was already wrong before, and a name of spaces was just as wrong; neither becomes more or less valid. For the drop mode, "  " trims to "" and is refused, which matches how an empty string is refused today. I will update the else-branch comment to say blank text is refused too.

Inner whitespace stays untouched. String.trim only strips leading and trailing characters at or below the space character, so a directory name such as "drop area" keeps its inner space. That matters because names with spaces are legitimate on most file systems.

The same trimming applies whatever the name mode is. In fixed mode the filename is taken literally, and stray outer whitespace is almost certainly an artefact of how the text was read. In from-header mode the stored value is presumably the header name to look up, and header names do not carry padding. In the generated-with-timestamp mode the filename is a pattern, and a pattern with trailing spaces would only produce file names with trailing spaces. Trimming is right in every case, so I do not make it depend on filenameMode or directoryNameMode.

The getters stay as they are. They return whatever the fields hold, and after this change that is the trimmed value for anything set through the setters. Because the fields are protected, a subclass could still assign them directly and bypass the trim. copyValuesInto routes every value back through the setters, though, so a copied configuration is normalised either way. I will extend the comment in copyValuesInto, which currently says only that the modes are validated again on the copy, to say the names are trimmed again as well and that this is idempotent.

The integer setDropMode(int) and the two integer mode setters need no change. Their inputs are constants or values already parsed elsewhere, and their validation is unaffected. The error messages stay word for word. Code or logs that match on them keep working, and the task asks only that padded valid input be accepted, not that invalid input be reported differently.

I will also add a sentence to the class header comment saying that names and drop-mode text are trimmed as they are set. I will give the filename and directoryName fields short javadoc comments, like the ones the mode fields already have, so someone reading the fields knows the stored values carry no outer whitespace. The javadoc of setDropMode(String) currently says it maps text "ignoring case". It will now say it ignores surrounding whitespace as well, with the padded example.

There is nothing to change in construct() or createInstance. The defaults are null and constants, and the reflective duplication path does not touch the String values until copyValuesInto runs the setters.

A test should pin down several things. setDropMode with " APPEND ", "\tdiscard\n" and "overwrite" gives the matching constants. setDropMode with null, "", "   " and "appendx" still throws FileServicesException. setFilename(" out.xml ") followed by getFilename returns "out.xml". setFilename(null) leaves getFilename returning null. setDirectoryName("  my dir  ") returns "my dir" with the inner space intact. Finally, copying a configuration built with a padded filename through createInstance and copyValuesInto gives an equal, trimmed filename on the copy, and a default configuration with null names copies without error.

@@ -4,7 +4,9 @@
  * FileServicesException, so invalid modes are rejected while the configuration is built rather
  * than reaching the message handler. createInstance and copyValuesInto can be combined to
  * duplicate a configuration. The first makes an empty object of the same runtime class, and the
- * second carries these fields across through the validating setters.
+ * second carries these fields across through the validating setters. Names and drop mode text
+ * are trimmed of surrounding whitespace as they are set, so configuration text is read the same
+ * way whether or not the caller trimmed it first.
  */
 package com.bradetec.xq.service.files.drop;
 
@@ -25,7 +27,15 @@
 {    
     // DATA
     
+    /**
+     * Held without leading or trailing whitespace; setFilename trims what it is given and keeps
+     * null as null.
+     */
     protected String filename;
+    /**
+     * Held without leading or trailing whitespace; setDirectoryName trims what it is given and
+     * keeps null as null.
+     */
     protected String directoryName;
     /**
      * Restricted by setFilenameMode to NAME_MODE_FIXED, NAME_MODE_FROM_HEADER or
@@ -85,7 +95,8 @@
         // Copy our values onto its
         
         FileDropServiceConfiguration castConfig = (FileDropServiceConfiguration)aConfigToFill;
-        // The values go through the setters, so each mode is validated again on the copy. The
+        // The values go through the setters, so each mode is validated again on the copy and the
+        // names are trimmed again, which leaves already trimmed names unchanged. The
         // target must be a FileDropServiceConfiguration, or the cast above throws
         // ClassCastException.
         castConfig.setDirectoryName(this.getDirectoryName());
@@ -134,7 +145,8 @@
 	 */
 	public void setDirectoryName(String aDirectoryName)
 	{
-		this.directoryName = aDirectoryName;
+		// Surrounding whitespace from configuration text is not part of the directory name.
+		this.directoryName = trimConfigText(aDirectoryName);
 	}
 	/* (non-Javadoc)
 	 * @see com.bradetec.xq.service.files.IFileDropServiceConfiguration#getFilename()
@@ -148,7 +160,25 @@
 	 */
 	public void setFilename(String aFilename)
 	{
-		this.filename = aFilename;
+		// Surrounding whitespace from configuration text is not part of the filename, whichever
+		// filename mode it is interpreted under.
+		this.filename = trimConfigText(aFilename);
+	}
+	
+	/**
+	 * Strips the leading and trailing whitespace that configuration text tends to carry, leaving
+	 * null as null. Inner whitespace is kept, since names may legitimately contain spaces, and a
+	 * value of only whitespace becomes an empty string rather than null.
+	 * @param aText the text as read from configuration, possibly null
+	 * @return the trimmed text, or null if aText was null
+	 */
+	protected static String trimConfigText(String aText)
+	{
+		if(aText == null)
+		{
+			return null;
+		}
+		return aText.trim();
 	}
     
     /* (non-Javadoc)
@@ -226,27 +256,30 @@
 	}
 
     /**
-     * Maps configuration text to a drop mode ignoring case, so "append" gives DROP_MODE_APPEND.
+     * Maps configuration text to a drop mode ignoring case and surrounding whitespace, so both
+     * "append" and " APPEND " give DROP_MODE_APPEND.
      * The constants are assigned directly rather than through setDropMode(int).
      */
     public void setDropMode(String aDropMode)
     {
-    	if("OVERWRITE".equalsIgnoreCase(aDropMode))
+    	// Trimmed first so a padded value from configuration text matches; null stays null.
+    	String modeText = trimConfigText(aDropMode);
+    	if("OVERWRITE".equalsIgnoreCase(modeText))
     	{
     		this.dropMode = IFileDropComponentConfiguration.DROP_MODE_OVERWRITE;
     	}
-    	else if("APPEND".equalsIgnoreCase(aDropMode))
+    	else if("APPEND".equalsIgnoreCase(modeText))
     	{
     		this.dropMode = IFileDropComponentConfiguration.DROP_MODE_APPEND;
     	}
-    	else if("DISCARD".equalsIgnoreCase(aDropMode))
+    	else if("DISCARD".equalsIgnoreCase(modeText))
     	{
     		this.dropMode = IFileDropComponentConfiguration.DROP_MODE_DISCARD;
     	}
     	else
     	{
-			// Anything else is refused, including an empty string; a null value also fails every
-			// equalsIgnoreCase test and lands here.
+			// Anything else is refused, including an empty or blank string; a null value also
+			// fails every equalsIgnoreCase test and lands here.
 			throw new FileServicesException("Attempted to set invalid drop mode in drop service configuration");			
     	}
     }
